After the binding is cleared, the cancel, apply and original-preview controls and the alpha seek bar still carry whatever listeners the filter panel set on them. A late tap or seek can then call into a panel whose view fields are already null. Unbinding should also silence these controls.

Today unbind() copies the target to a local and nulls the binding's own reference. It then sets the ten view fields on the target to null. That is all it does. The views themselves are left untouched. Any OnClickListener on filterCancel, filterApply or filterOriginal, any touch listener on filterOriginal, and any OnSeekBarChangeListener on seekBarAlphaFilter stay attached. The panel probably sets these itself, and such handlers usually read other bound fields, for example the seek bar's progress or txtAlphaFilter. Take a tap on filterApply after unbind(). Under the present lines the old listener still runs, and if it touches target.seekBarAlphaFilter it hits a null field. Under the new lines the apply button has no listener, so the tap does nothing.

The binding is the one place that knows all of these controls and is already tearing them down, so it is the right place to detach their listeners. I do this on the local copy, before the fields are nulled, while the references are still usable. I could make the handlers in the panel check for null instead, but that spreads the same guard over every callback. It also still leaves the views holding references back into the panel. Passing null to setOnClickListener, setOnTouchListener and setOnSeekBarChangeListener is the platform's own way to clear a listener. It is harmless on a view that never had one, so I do not need to know exactly which listeners the panel installs. All lookups in the constructor are required, so every field is non-null while bound and the calls cannot fail on a correctly bound target.

Nothing else on the target changes. Bitmaps, flags and sizes keep their values, and the already-cleared check still throws on a second call, because it runs before anything is detached. I limit this to the four controls the user interacts with directly. The thumbnails inside listFilter are probably created at runtime and are not part of this binding. Two comments need mending to match: the header, which says unbind only clears the fields, and the note in unbind() that only the view fields are reset.

A test should bind a panel, set listeners on the four controls, call unbind(), and then check two things: performClick on filterApply and filterCancel returns false, and changing the seek bar's progress invokes no callback.

@@ -1,7 +1,8 @@
 /*
  * Binding helper for ListFilter in the ButterKnife style: the constructor looks up the ten panel
- * views under a source view and writes them into the target's public fields, and unbind() clears
- * the same fields again. Each lookup is a required one, so a missing id or a view of another class
+ * views under a source view and writes them into the target's public fields, and unbind() detaches
+ * the listeners from the panel's controls and then clears the same fields again. Each lookup is a
+ * required one, so a missing id or a view of another class
  * makes the constructor fail rather than leave a field null.
  */
 package com.draromex.photoeditor.photocollage.ui.components;
@@ -56,8 +57,17 @@
 
         this.target = null;
 
-        // Only the ten view fields are reset; bitmaps, flags and sizes on the target keep their
-        // values.
+        // Detach whatever listeners the target set on its controls, so a late tap or seek cannot
+        // call back into a target whose view fields are about to be null. Clearing a listener
+        // that was never set is harmless.
+        target.seekBarAlphaFilter.setOnSeekBarChangeListener(null);
+        target.filterOriginal.setOnClickListener(null);
+        target.filterOriginal.setOnTouchListener(null);
+        target.filterCancel.setOnClickListener(null);
+        target.filterApply.setOnClickListener(null);
+
+        // Apart from those listeners, only the ten view fields are reset; bitmaps, flags and sizes
+        // on the target keep their values.
         target.layoutListFilter = null;
         target.txtAlphaFilter = null;
         target.txtTitleAlphaFilter = null;
